When one instance of this delegate serves two RecyclerViews whose lifetimes overlap, its shared helper ends up in the wrong state. Detaching the older list clears the helper's RecyclerView even though the newer list is still attached, and until then the helper receives scroll events from both lists. The helper should always work with the most recently attached list that is still attached, and get scroll events from that list only. When that list detaches, the helper should return to the one attached before it. A list that never reports its detach must not be kept alive by the delegate's own bookkeeping. Behaviour with a single list stays as it is.

The delegate builds one RowsServiceShelfHelper and uses it for everything. On attach it stores the RecyclerView in the helper and registers the helper as a scroll listener. On detach it sets the helper's reference to null and removes the listener from the RecyclerView passed in. This is correct as long as attach and detach come in strict pairs, one list at a time. Nothing in those two methods checks that the list being detached is the one the helper currently holds.

Take lists A and B attached in the order A, B, with A detached afterwards, as could happen when a new screen is set up before the old one is torn down. Under the present lines, attaching A gives the helper A and a listener on A. Attaching B overwrites the reference with B and adds a second registration on B, so the helper now listens to both. Detaching A sets the reference to null and removes the listener from A only. B is still attached and still sends scroll events, but the helper has no RecyclerView. With the new lines, attaching B moves both the reference and the listener from A to B, and detaching A leaves the reference on B with one listener there.

The delegate is constructed in a dependency module and passed as a parameter into a media view module, so one instance can probably reach more than one screen. How it is scoped there still has to be checked. Even if today's scoping keeps lists apart, the attach and detach contract shouldn't depend on that, because the failure is quiet: a listener that still fires with a null reference behind it.

The smallest repair would be to clear the reference on detach only when it matches the list passed in. That handles A leaving while B stays, but not the reverse order. If B detaches first, the reference would become null while A is still attached and scrolling. It also leaves the helper listening to both lists during the overlap. So I want the delegate to remember which lists are attached, in order, and to have the helper follow the last of them. With A and B attached and B detached, the present lines leave null; the new ones leave A with the listener back on it.

Another option would be one helper per RecyclerView. However, rowsHelper is a public property documented as a single instance shared by every row and the scroll listener, so other code may rely on it, and scrollRows hands its offset to that one object. Keeping the single helper and choosing which list it follows leaves that surface alone. The visible difference for callers is that an older list no longer feeds scroll events to the helper while a newer one is attached. That is intended, since the helper can hold only one RecyclerView and events from another one don't match it.

Remembering lists brings a lifetime risk. An adapter is commonly told about a detach only when its RecyclerView gets another adapter, so a destroyed screen may never report one. Today, attaching the next list overwrites the reference, and the old list is dropped from the helper. A plain list of RecyclerViews would undo that and hold every forgotten screen, so the entries are weak references. The helper still gets a direct reference to the current list, as it does now. One consequence remains: an old list that never detached can become current again if it has not been collected when the newer one leaves. That matches what the helper holds today when such a list is the only one attached.

The switch itself is simple. All remembered lists lose the listener, the last live one goes into the helper, and that one gets the listener. Removing a listener that was never registered does nothing in RecyclerView, so I don't need a separate field for the current list. Attaching the same list twice also improves: the present lines register the helper twice and a single detach removes only one registration, whereas the new ones drop the earlier entry first and end with exactly one.

For a single list the outcome is unchanged. Attaching A sets the reference and then adds the listener; detaching A leaves a null reference and no listener. Detaching a list that was never attached no longer clears the reference to another one. These callbacks arrive on the main thread, so the bookkeeping needs no locking. The comments that describe the old pairing, in the file header and above the attach method, have to be reworded.

Tests should pin the order of events. After A and B attach and A detaches, the helper's RecyclerView is B, and scrolling B reaches the helper once. After A and B attach and B detaches, it is A again, with events from A and none from B. While both are attached, a scroll on A does not reach the helper. A repeated attach of A followed by one detach leaves null and no registration. The plain single attach and detach deserves a case too, since it is the path every screen takes.

@@ -2,8 +2,9 @@
  * Shows media blocks whose first item is a MediaBlockServiceItem and that
  * ServiceShelfHelper.isListLayout rejects, creating and binding their holders through a
  * RowsServiceShelfHelper. One helper serves every holder of this delegate and also acts as a
- * scroll listener on the outer RecyclerView between attach and detach. scrollRows passes an offset
- * and row count straight to that helper. isForViewType must have matched a position before
+ * scroll listener on one outer RecyclerView: the latest attached one that has not detached yet.
+ * When that one detaches, the helper goes back to the one attached before it, if any. scrollRows
+ * passes an offset and row count straight to that helper. isForViewType must have matched a position before
  * onBindViewHolder casts its block and holder.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates
@@ -18,6 +19,8 @@
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.service.RowsServiceShelfHelper
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.service.ServiceShelfHelper
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.service.ServiceShelfViewHolder
+
+import java.lang.ref.WeakReference
 
 import ru.rt.video.app.common.ui.UiCalculator
 import ru.rt.video.app.common.ui.UiEventsHandler
@@ -35,6 +38,7 @@
 
     /**
      * Built once per delegate, so every bound row and the scroll listener share this instance.
+     * It can hold one RecyclerView at a time, see [followLatestRecyclerView].
      */
     val rowsHelper = RowsServiceShelfHelper(
         context,
@@ -43,6 +47,12 @@
         channelAdapterDelegate,
         mediaItemAdapterDelegate
     )
+
+    /**
+     * RecyclerViews that are attached and not yet detached, the latest one last. The references
+     * are weak, so a RecyclerView that never reports its detach is not kept alive by this list.
+     */
+    private val attachedRecyclerViews = mutableListOf<WeakReference<RecyclerView>>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RowsServiceShelfHelper.createViewHolder(parent)
@@ -53,17 +63,21 @@
     }
 
     /**
-     * The helper gets the RecyclerView reference and is registered for its scroll events; detach
-     * must undo both so the helper holds no view afterwards.
+     * The helper moves to this RecyclerView and stops listening to the one it followed before.
+     * Attaching the same RecyclerView again makes it the latest one without a second registration.
      */
     override fun onRecyclerViewAttached(recyclerView: RecyclerView) {
-        rowsHelper.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(rowsHelper)
+        forgetRecyclerView(recyclerView)
+        attachedRecyclerViews.add(WeakReference(recyclerView))
+        followLatestRecyclerView()
     }
 
+    /**
+     * The helper holds no view afterwards only if no other RecyclerView is still attached.
+     */
     override fun onRecyclerViewDetached(recyclerView: RecyclerView) {
-        rowsHelper.recyclerView = null
-        recyclerView.removeOnScrollListener(rowsHelper)
+        forgetRecyclerView(recyclerView)
+        followLatestRecyclerView()
     }
 
     override fun onBindViewHolder(items: List<MediaBlock>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -81,4 +95,25 @@
         return mediaBlock.items.isNotEmpty() && mediaBlock.items[0] is MediaBlockServiceItem
                 && !(ServiceShelfHelper.isListLayout(uiCalculator, mediaBlock))
     }
+
+    private fun forgetRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(rowsHelper)
+        attachedRecyclerViews.removeAll { reference ->
+            val attached = reference.get()
+            attached == null || attached === recyclerView
+        }
+    }
+
+    /**
+     * Gives the helper the latest attached RecyclerView, or null if there is none, and leaves it
+     * registered for the scroll events of that RecyclerView only.
+     */
+    private fun followLatestRecyclerView() {
+        val attached = attachedRecyclerViews.mapNotNull { it.get() }
+        attached.forEach { it.removeOnScrollListener(rowsHelper) }
+
+        val latest = attached.lastOrNull()
+        rowsHelper.recyclerView = latest
+        latest?.addOnScrollListener(rowsHelper)
+    }
 }
